Previews built from the home and picker contents here show nothing at all: both draw a bare box, and the section slots and the shared card body are empty too. Someone looking at such a preview cannot tell which part fills an area, or whether the section was given the collapsed or expanded state, the home content its attempts and image count, or the picker its compress result.

We want a way for a preview to opt in to having these parts name themselves and the main inputs they received. Previews that do not opt in must look exactly as they do now, with no call changed.

The design-time contents are deliberately thin. ImagePickerContent and HomeScreenContent each end in a plain Box(modifier) and ignore everything else they are given. The four section slots and HomeContentLambda.CardContent are empty lambdas. So a preview that composes them renders blank space, and a blank preview looks the same whether its inputs are right, wrong or swapped.

ExpandableSection has a related gap. It takes an ExpansionState and its own comment says the state does not change the layout. Two previews, one Collapsed and one Expanded, filled with CollapsedSectionContent and ExpandedSectionContent, draw the same nothing. Hiding trailingContent for Collapsed would make the value visible, but it would alter what existing callers get and invent a behaviour nobody asked for. Naming the state is enough.

The need is therefore a label: the part's name, plus the few inputs worth reading at a glance. It has to be opt-in, because blank output is what the existing previews draw today, and someone may rely on it when comparing the surrounding layout.

The obvious way to opt in is a Boolean parameter with a default on each composable. I decide against it. In HomeScreenContent the last parameter is the onMessage callback, in ImagePickerContent it is onEvent, and in ExpandableSection it is trailingContent. A new parameter after them would break any call that passes the last one as a trailing lambda, and one placed earlier would shift positional arguments. The slot vals could not take a parameter at all without changing their type.

A composition local avoids all of that. A private static local defaults to false, and a small wrapper, LabelledPreview, provides true around whatever content it is handed. Every labelled part reads the local at the moment it composes, including the slot lambdas, which keep their exact types. No signature of an existing function changes. The wrapper takes an enabled flag, so a preview can switch labels off for a nested region or drive them from a preview parameter.

I choose staticCompositionLocalOf over compositionLocalOf because the value practically never changes while a preview is showing. The cost is that a change recomposes the whole wrapped content, which does not matter here.

The drawing lives in one private composable, PreviewLabel. It returns at once when the local is false, so it emits no node. When it is true it draws a material3 OutlinedCard holding the name and one line per detail. Card from the same library is already imported, so the outline needs no new dependency, and the colours and text styles come from MaterialTheme, so a dark preview stays readable.

The details arrive as a lambda and not as ready strings. That matters for HomeScreenContent: pagedImages.itemCount is a snapshot read, and building the text eagerly would subscribe every unlabelled preview to paging changes it has no use for. With the lambda, nothing is read unless labels are on. The same holds for permissionState.permission, which is only the permission's name and makes no request.

The compress result takes more care. The picker receives a stateProvider, and calling it is the straightforward way to learn what it holds. But CapturingLambda.invoke casts value to CompressState and its comment says a wrong type throws ClassCastException there. ImagePickerContent never calls the provider today, so a label that did would turn a blank preview into a failing one. I give CapturingLambda a caption that looks at value directly and reports only its class name. A provider of some other type simply contributes no line, which is why the list is built with listOfNotNull.

Take the inputs the program already uses: ImagePickerState(0) together with CapturingLambda(null, 31). Under the present lines the picker draws an empty box. Unwrapped, it still draws an empty box afterwards. Inside LabelledPreview it shows the name ImagePickerContent, then "state: 0", then "compress result: none". For CapturingLambda(successState, 29) the last line carries the simple class name of successState instead, and a class without a name reads "unnamed", so it is not mistaken for a missing value.

For the home content, Navigator(false) with an attempts value of 2 gives an empty box today. Wrapped, the label includes "attempts: 2" and "navigator: false", alongside the image count, width class and permission. I leave uiState out, because turning that whole object into text could swamp a small preview, and the callbacks have nothing readable to show.

Layout when labels are off deserves a check, since Box(modifier) becomes a Box with a content lambda. With no child emitted, a Box takes the minimum size its constraints allow, the same as the form without content, so the modifier alone still decides the area. In ExpandableSection the label is the first child of the Column, so when it emits nothing content still comes first, with trailingContent below it. When labels are on, the section grows by the height of the label, which is the price of opting in.

Several comments stop being true and need to move with the code: the file's opening description, the notes on the picker and home contents, the one saying the slots emit nothing, the one on the shared card body, and the two about ExpansionState. The UNUSED_PARAMETER suppression on ExpandableSection also goes, since state is now read. It stays on the picker and home contents, where the analytics object and the callbacks are still ignored.

A Compose UI test should pin both sides. Without the wrapper, composing the picker, the section and the slots finds no text node. With it, the section given Expanded shows "state: Expanded", and the picker with a null result shows "compress result: none". One more case should give the picker a CapturingLambda around a plain String and expect "compress result: String" and no exception, since that is the trap in calling the provider. A last one nests LabelledPreview(enabled = false) inside an enabled one and expects the inner part to be silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview inputs: a state provider that wraps a given value as the compress result, an
  * analytics instance taken from the composition's context, do-nothing callbacks for every event
- * parameter, and composables that draw only an empty box or their given slots. None of them keeps
+ * parameter, and composables that draw only an empty box or their given slots, plus a label with
+ * their name and main inputs when the preview is wrapped in LabelledPreview. None of them keeps
  * state between calls except the remembered permission state.
  */
 package app.ui.compose
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.garrafen.CompressState
 import app.garrafen.GarraFenResult
 import app.gallery.GalleryUiState
@@ -40,6 +48,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): UiState = UiState(compressResult = value as CompressState<GarraFenResult>?)
+
+    /**
+     * Names the class of [value] for a preview label. Unlike [invoke] it casts nothing, so a value
+     * of the wrong type is named here instead of throwing.
+     */
+    val caption: String
+        get() = when (value) {
+            null -> "compress result: none"
+            else -> "compress result: ${value::class.simpleName ?: "unnamed"}"
+        }
+}
+
+/** Whether the preview parts in this file label themselves; off unless a preview asks for it. */
+private val LocalPreviewLabels = staticCompositionLocalOf { false }
+
+/**
+ * Makes the preview parts composed inside [content] show their name and main inputs. With
+ * [enabled] false they stay unlabelled, also when nested in a labelled preview.
+ */
+@Composable
+fun LabelledPreview(enabled: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPreviewLabels provides enabled, content = content)
+}
+
+/**
+ * Draws [name] and one line per entry of [details] in an outlined card. Without labels it emits
+ * nothing and does not call [details], so no input is read.
+ */
+@Composable
+private fun PreviewLabel(name: String, details: () -> List<String> = { emptyList() }) {
+    if (!LocalPreviewLabels.current) return
+    OutlinedCard {
+        Column(Modifier.padding(4.dp)) {
+            Text(name, style = MaterialTheme.typography.labelMedium)
+            details().forEach { detail ->
+                Text(detail, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
 
 /** The analytics instance a preview hands to its content. */
@@ -71,8 +118,9 @@
 data class ImagePickerState(val value: Int)
 
 /**
- * Draws an empty box with the given modifier; the other parameters are taken so that the call
- * matches the picker screen's.
+ * Draws a box with the given modifier, empty unless the preview is labelled; the label shows the
+ * state and what a CapturingLambda provider holds, without calling the provider. The other
+ * parameters are taken so that the call matches the picker screen's.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -83,40 +131,48 @@
     analytics: FirebaseAnalytics,
     onEvent: (Any?) -> Unit,
 ) {
-    Box(modifier)
-}
-
-/**
- * Handed to ExpandableSection, which lays out the same for either value.
+    Box(modifier) {
+        PreviewLabel("ImagePickerContent") {
+            listOfNotNull(
+                "state: ${state.value}",
+                (stateProvider as? CapturingLambda)?.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Handed to ExpandableSection, which stacks its slots the same for either value and names the
+ * value in a labelled preview.
  */
 enum class ExpansionState { Collapsed, Expanded }
 
 /**
- * Empty slot contents for the section previews; they emit nothing.
- */
-val CollapsedSectionContent: @Composable () -> Unit = {}
-val ExpandedSectionContent: @Composable () -> Unit = {}
-val SectionHeaderContent: @Composable () -> Unit = {}
-val SectionTrailingContent: @Composable () -> Unit = {}
+ * Slot contents for the section previews; they emit nothing but their name in a labelled preview.
+ */
+val CollapsedSectionContent: @Composable () -> Unit = { PreviewLabel("CollapsedSectionContent") }
+val ExpandedSectionContent: @Composable () -> Unit = { PreviewLabel("ExpandedSectionContent") }
+val SectionHeaderContent: @Composable () -> Unit = { PreviewLabel("SectionHeaderContent") }
+val SectionTrailingContent: @Composable () -> Unit = { PreviewLabel("SectionTrailingContent") }
 
 /**
  * Stacks content above trailingContent in a column; when trailingContent is null only content
- * shows, and state does not change the layout.
- */
-@Suppress("UNUSED_PARAMETER")
+ * shows. state does not change which slots show; a labelled preview names it above content.
+ */
 @Composable
 fun ExpandableSection(state: ExpansionState, content: @Composable () -> Unit, trailingContent: (@Composable () -> Unit)? = null) {
     Column {
+        PreviewLabel("ExpandableSection") { listOf("state: $state") }
         content()
         trailingContent?.invoke()
     }
 }
 
 /**
- * An empty card body shared by the home previews.
+ * A card body shared by the home previews; empty unless the preview is labelled.
  */
 object HomeContentLambda {
-    val CardContent: @Composable ColumnScope.() -> Unit = {}
+    val CardContent: @Composable ColumnScope.() -> Unit = { PreviewLabel("CardContent") }
 }
 
 /**
@@ -140,8 +196,9 @@
 fun rememberPermissionsState(): PermissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
- * Draws an empty box with the modifier; the long parameter list matches the home screen's call, so
- * every preview argument has a place.
+ * Draws a box with the modifier, empty unless the preview is labelled; the label shows the inputs
+ * that read well as short text. The long parameter list matches the home screen's call, so every
+ * preview argument has a place.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNUSED_PARAMETER")
@@ -167,7 +224,17 @@
     onMoreOptions: () -> Unit,
     onMessage: (String) -> Unit,
 ) {
-    Box(modifier)
+    Box(modifier) {
+        PreviewLabel("HomeScreenContent") {
+            listOf(
+                "images: ${pagedImages.itemCount}",
+                "width class: $widthClass",
+                "attempts: $attempts",
+                "navigator: ${navigator.value}",
+                "permission: ${permissionState.permission}",
+            )
+        }
+    }
 }
 
 /**
